The network log always copies up to 2 MiB of every response body as text, and nobody can change that. Images fill the log with unreadable characters, an endless event stream is held back while the copy waits for data, and a body that is cut off looks complete.

Let whoever creates the interceptor set the body limit in bytes, with zero meaning no body and negative values rejected, and name content types whose bodies stay unread. A left-out body should be replaced by its type and size, and a cut-off one should say so. Creating the interceptor without arguments must keep the 2 MiB limit and exclude nothing.

Today the copy for the log is a single call, `tempResponse.peekBody((2 * 1024 * 1024).toLong())`, and its `string()` result goes straight into the log entry. The limit of 2,097,152 bytes is written into that call, and the class takes no constructor arguments. Every response is therefore treated alike, whatever its content type and whatever the app wants to see.

Three weaknesses follow from that one call. The first concerns content that is not text. `string()` decodes the peeked bytes with a charset, so a PNG of 300,000 bytes becomes a long run of meaningless characters between the readable parts of the entry. It costs memory and log space and tells the reader less than the type and the size would.

The second weakness concerns timing. `peekBody` does not consume the body, but it does wait until the requested number of bytes has arrived or the body has ended. For a `text/event-stream` response that sends a few hundred bytes a minute, neither happens soon. `intercept` makes this call before it can return its `Response`, so the caller gets nothing while the log waits for 2 MiB. Only leaving such a body unread solves this, because even a small limit would still hold back the first events.

The third weakness is that a cut is silent. The comment above the call admits that longer bodies appear cut off, but the entry itself does not say so. Somebody who reads a JSON document that stops in the middle of a string cannot tell whether the server sent broken data or the log ran into its limit.

I want the settings on the constructor, as `maxLoggedBodyBytes` and `unloggedBodyTypes`, both with default values. `RestApiAdapter` creates the interceptor as `OkHttpNetworkInterceptor()` and hands it to `addNetworkInterceptor`, and that call has to keep compiling and keep its limit. With defaults of 2 MiB and an empty set it does. Mutable properties would also work, but one interceptor can serve several calls at once, and read-only values need no thought about threads.

I considered excluding image, audio and video types by default. That would be convenient, but it would change what the existing caller's log contains without anyone having chosen it. An empty default set leaves the decision with the code that builds the client. The only difference for a caller without arguments is then the extra line after a body that really was cut, which is the point of the request.

An entry in `unloggedBodyTypes` can be a full type such as `image/png` or only the top-level type such as `image`. The top-level form matters because listing every image format by hand is tedious and easily incomplete. I compare against `type` and `subtype` of the body's parsed content type, so a header like `text/event-stream; charset=utf-8` still matches `text/event-stream`. The comparison ignores case, so the spelling of an entry does not matter. A body without a usable content type never matches and is logged as before.

When a body is left out, the entry should still show that there was one. `describeOmittedBody` reads only `contentType()` and `contentLength()`, which touch no body bytes. A 5,120-byte PNG gives `(body omitted: image/png, 5120 bytes)` when `image` is excluded. The length can be negative, which means unknown, and the text then says `unknown length` instead of printing -1. That is probably what every decompressed gzip body reports, since its compressed length no longer applies.

To detect a cut, I ask the body's own source for one byte more than the limit with `request`. That method fills the source's buffer and returns whether that many bytes are available, without consuming any of them, so the caller still reads the body from its first byte. Comparing the length of the peeked copy with the limit would not be enough, because a body of exactly the limit would look the same as a longer one. Relying on `contentLength()` would fail whenever the length is unknown.

A small example shows the outcomes. With the body `abcdefghij` and no way to set a limit, the present lines log all ten characters. With `maxLoggedBodyBytes` set to 4, the new lines log `abcd`, followed on the next line by `(body truncated after 4 bytes)`. With the limit set to 10, `request` asks for 11 bytes, returns false at the end of the body, and the entry holds `abcdefghij` with no remark.

At the default limit, a JSON body of 3,145,728 bytes currently appears as its first 2,097,152 bytes and simply stops. Afterwards the same text appears, with `(body truncated after 2097152 bytes)` below it. A body of 500 bytes is logged exactly as it is now, because the check for a further byte returns false and `getLoggedBody` returns the text unchanged.

Zero needs its own branch. Peeking zero bytes would produce an empty text, and the check for a first byte would then still wait for the server. Treating zero as "leave the body out" avoids any read and gives the same description as an excluded type. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is easy to find, rather than during the first request. I chose `Int` for the limit so that adding `1L` to it cannot overflow.

The extra byte has a small cost. A body that pauses exactly at the limit is now waited on for one more byte, and a read error at that point surfaces from `intercept` instead of from the caller's later read. Reads within the limit already behave that way today, so I accept this for the one byte beyond it. A cut through a multi-byte character can still leave a replacement character at the end of the text, just as it can now, and the remark below it at least explains why.

Tests can use a fake `Interceptor.Chain` that returns prepared responses. They should pin down bodies one byte below, exactly at and one byte above the limit, and check that the returned response still yields the full body each time. For an excluded type and for a limit of zero, a source that throws on any read proves that the body stays untouched. Matching by `image`, by `image/png` and in mixed case deserves one case each, as does the rejected negative limit. Checking the texts means capturing what reaches the logger, and how easily a test can do that still has to be checked.

@@ -2,8 +2,10 @@
  * Logs every HTTP exchange that passes through an OkHttp chain and returns a possibly rewritten
  * response. intercept forwards the request and times the call. When the server sent a gzip body,
  * it swaps in a decompressing body and drops the encoding headers, so both the log and later
- * readers get plain bytes. It then copies at most 2 MiB of that body for the log without consuming
- * it. getRequestParams supplies the form fields of POST requests, and a counter in the companion
+ * readers get plain bytes. It then copies the start of that body for the log without consuming it:
+ * at most 2 MiB unless the constructor is given another limit, with a remark when the copy was cut
+ * short. Bodies of content types excluded in the constructor stay unread and are only described.
+ * getRequestParams supplies the form fields of POST requests, and a counter in the companion
  * object, shared by all instances, numbers each exchange.
  */
 package com.norbelia.total.net.retrofit.interceptor
@@ -23,7 +25,24 @@
 import okio.GzipSource
 import okio.buffer
 
-class OkHttpNetworkInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyBytes how many bytes of each response body are copied into the log, counted
+ * after decompression. 0 leaves every body unread and logs only its type and size.
+ * @param unloggedBodyTypes content types whose bodies are left unread and logged only by type and
+ * size. An entry is either a full type such as "text/event-stream" or a top-level type such as
+ * "image", in any case. Streams that stay open belong here, because copying a body for the log
+ * waits until the limit is reached or the body ends.
+ */
+class OkHttpNetworkInterceptor(
+    private val maxLoggedBodyBytes: Int = DEFAULT_MAX_LOGGED_BODY_BYTES,
+    private val unloggedBodyTypes: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        require(maxLoggedBodyBytes >= 0) {
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
+    }
 
 
     /**
@@ -57,6 +76,52 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Tells whether unloggedBodyTypes names the content type of body, in full or by its top-level
+     * type. Parameters such as charset are ignored, and a body without a usable content type never
+     * matches.
+     */
+    private fun isUnloggedType(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        val fullType = contentType.type + "/" + contentType.subtype
+        return unloggedBodyTypes.any {
+            it.equals(contentType.type, ignoreCase = true) ||
+                    it.equals(fullType, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stands in for a body that is left out of the log, for example
+     * "(body omitted: image/png, 5120 bytes)". Reads nothing from the body.
+     */
+    private fun describeOmittedBody(body: ResponseBody): String {
+        val contentType = body.contentType()?.toString() ?: "unknown type"
+        val contentLength = body.contentLength()
+        val size = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "(body omitted: $contentType, $size)"
+    }
+
+    /**
+     * Returns the text that represents the response body in the log. The body itself is never
+     * consumed, so the caller can still read all of it.
+     */
+    private fun getLoggedBody(response: Response): String {
+        val body = response.body!!
+        if (maxLoggedBodyBytes == 0 || isUnloggedType(body)) {
+            return describeOmittedBody(body)
+        }
+
+        val text = response.peekBody(maxLoggedBodyBytes.toLong()).string()
+        // request only fills the buffer of the source; it returns false when the body ends before
+        // the first byte beyond the limit.
+        val truncated = body.source().request(maxLoggedBodyBytes + 1L)
+        return if (truncated) {
+            "$text\n(body truncated after $maxLoggedBodyBytes bytes)"
+        } else {
+            text
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,9 +161,9 @@
         }
         val tempResponse = builder.build()
 
-        // peekBody copies up to 2,097,152 bytes and leaves tempResponse's own body unread for the
-        // caller; longer bodies appear cut off in the log.
-        val responseBody1 = tempResponse.peekBody((2 * 1024 * 1024).toLong())
+        // Leaves tempResponse's own body unconsumed for the caller; bodies beyond the limit are cut
+        // off in the log and marked as such.
+        val loggedBody = getLoggedBody(tempResponse)
 
         // One debug entry per exchange; the connection slot prints null when this runs as an
         // application interceptor, and params prints null for anything but a non-empty POST form.
@@ -137,7 +202,7 @@
                     "yyyy-MM-dd HH:mm:ss SSS"
                 ),
                 responseEndTime - requestStartTime,
-                responseBody1.string(),
+                loggedBody,
                 tempResponse.headers
             )
         )
@@ -150,6 +215,11 @@
     companion object {
 
         private const val TAG = "OkHttpNetworkInterceptor"
+
+        /**
+         * 2 MiB, the body limit used when the constructor is given none.
+         */
+        private const val DEFAULT_MAX_LOGGED_BODY_BYTES = 2 * 1024 * 1024
 
 
         /**
